Each goods cell in the all-people-buy list shows its buying price and member price exactly as Java turns a double into text. A price of 20 appears as "20.0" and 19.9 as "19.9", so decimals do not line up, and a screen that wants "20.00", "20" or a currency sign has no way to get it. Let the code that sets up the list choose how both prices are written, calling setPriceFormatter to do so. It should be able to leave individual prices alone. Lists that choose nothing must look exactly as they do today, including the 会员价 label and the strike-through.

The binder writes both prices by string concatenation. The buying price is set as an empty string plus the value of getBuyPrice, and the member price as the label 会员价 plus the value of getMemberPrice. The comment above those two lines already admits the effect: 19.9 gives "19.9" and 20 gives "20.0". That is a sensible text for a double, but an odd one for a price.

The cause is that presentation is fixed inside the bind step. The only thing a host can hand this binder is the add-to-cart listener, so a screen that wants two decimals, no trailing zero or a currency sign cannot ask for it. It could post-process nothing either, because the item carries numbers and the text is made here. The choice has to be offered by the binder itself.

The simplest remedy is to hard-code a two-decimal pattern in place of the concatenation. I decide against it because it changes what every existing list shows, and because it only replaces one fixed opinion with another. The class that registers this binder creates it with no arguments and sets nothing on it, and that list should keep its present look. So the behaviour has to be opt-in, with the constructor left alone.

The next question is what the host passes in. A count of decimals would cover "20.00" but neither a currency sign nor a word in place of a zero price. A java.text.NumberFormat would cover more, but still could not treat one price differently from another. The file already has a pattern for this kind of thing: a small nested interface, a private field and a setter. I follow it with a priceFormatter interface whose single method takes the double and returns the text, held in mPriceFormatter and set through setPriceFormatter. A host that likes NumberFormat can wrap one in a single line.

Both prices go through one private helper, priceText. If each setText line carried its own check for the formatter, the two could drift apart, and a cell with one formatted and one raw price would look worse than today. The helper asks the formatter when there is one and otherwise falls back to the same concatenation as before. The note about "19.9" and "20.0" moves there with it, since that is where it stays true.

The member price has a label and a strike-through, and neither belongs to the formatter. The label is still put in front by the bind step, so the formatter receives only the number and returns only the number's text. The paint flags are set on the view after the text, on a line I have no reason to touch, so a formatted member price is struck through just like a raw one.

A null result needs a defined meaning. Without one, the member price would read "会员价null", which is plainly wrong, while the buying price would get a null text. I let null mean "no opinion on this price", and the helper then uses the plain text. That turns an accident into something useful: a host can return a special word for 0 and null for everything else, without having to reproduce the default form itself. An empty string is a different matter; it is a real answer and is shown as such.

Take 20 as the buying price and 19.9 as the member price. Under the present lines the cell reads "20.0" and "会员价19.9". With no formatter set, priceText returns the same "20.0" and "19.9", so the cell reads the same. With a formatter that writes two decimals, the helper returns "20.00" and "19.90", and the cell reads "20.00" and "会员价19.90". With one that returns null for both, it is back to "20.0" and "会员价19.9".

A second example shows that the gap is more than a matter of taste. Java writes a double of ten million as "1.0E7", and one produced by adding 0.1 and 0.2 as "0.30000000000000004". Either would land in the cell as it stands today. Such values are probably rare in this list, and the default keeps them as they are, but a host that sets a formatter now has the means to write them properly.

Timing deserves a clear statement, because it differs from the add-to-cart listener next to it. That listener is read when the tap happens, so it can be set at any time. The price text is made during binding, so a formatter set later only reaches cells bound after that. I could try to refresh the list from the setter, but a setter that triggers a rebind is a surprise, and the host holds the adapter and knows when a refresh is right. The comments on the field and the setter say so instead. Recycled holders need no special care, since both texts are written afresh on every bind.

The helper takes a double. The present comment speaks of the double when describing the concatenation, and the member price is probably of the same type as the buying price; that is worth checking in the item class, because a float widened to double would print differently. The formatter runs twice for each bound cell, so it ought to be cheap, and the interface comment mentions that.

Tests should pin down the default first: with nothing set, 20 and 19.9 give "20.0" and "会员价19.9". Then a two-decimal formatter should affect both views while the label and the strike-through flag remain. A formatter that returns null should give the default text with no "null" in it, and setting the formatter back to null should restore the default on the next bind. One more case can rebind the same holder with a different item and confirm that nothing of the earlier price survives.

@@ -2,6 +2,8 @@
  * Binds an AllPeopleBuyItem to one goods cell in a MultiType list and fills in its image, name,
  * title and two prices. A tap on the cell opens goods detail through Navigator with only the goods
  * id set. A tap on the add-to-cart area goes to the listener set through setAddToCartClick.
+ * Both prices are shown as plain doubles unless a formatter set through setPriceFormatter gives
+ * another text for them.
  */
 package com.obdenix.uubaoku.module.order.item;
 
@@ -35,6 +37,13 @@
      */
     private addToCartClick mAddToCartClick;
 
+    /**
+     * Writes both prices of every cell this binder binds, or null for the plain text. Unlike the
+     * listener above it is read while a cell is being bound, so a change only reaches cells that
+     * are bound afterwards.
+     */
+    private priceFormatter mPriceFormatter;
+
     @NonNull
     @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -51,10 +60,10 @@
         }
         holder.goodsName.setText(item.getGoodsName());
         holder.goodsTitle.setText(item.getGoodsTitle());
-        // String concatenation turns the double into text, e.g. 19.9 gives "19.9" and 20 gives
-        // "20.0".
-        holder.buyPrice.setText("" + item.getBuyPrice());
-        holder.vipPrice.setText("会员价" + item.getMemberPrice());
+        // Both prices go through priceText, so they are always written in the same way. The label
+        // of the member price is not part of what a formatter decides.
+        holder.buyPrice.setText(priceText(item.getBuyPrice()));
+        holder.vipPrice.setText("会员价" + priceText(item.getMemberPrice()));
         // ORing with the current flags keeps the other paint flags, so binding a recycled holder
         // again does no harm.
         holder.vipPrice.getPaint().setFlags(holder.vipPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -75,6 +84,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the text for one price, without any label. The formatter is asked first. The plain
+     * text is used when no formatter is set or when it returns null for this price.
+     */
+    private String priceText(double price) {
+        if (mPriceFormatter != null) {
+            String text = mPriceFormatter.format(price);
+            if (text != null) {
+                return text;
+            }
+        }
+        // String concatenation turns the double into text, e.g. 19.9 gives "19.9" and 20 gives
+        // "20.0".
+        return "" + price;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +129,33 @@
     }
 
     /**
+     * Sets how the buying price and the member price are written. Passing null goes back to the
+     * plain text.
+     *
+     * Cells that are already bound keep their text until they are bound again, so set this before
+     * the list is shown, or notify the adapter afterwards.
+     */
+    public void setPriceFormatter(priceFormatter priceFormatter) {
+        mPriceFormatter = priceFormatter;
+    }
+
+    /**
      * Called on add-to-cart taps with the tapped view, the holder's layout position and the goods
      * id.
      */
     public interface addToCartClick {
         void click(View view, int position, String goodsId);
     }
+
+    /**
+     * Turns a price into the text shown in the cell. It is called for both prices each time a cell
+     * is bound, so it should be quick.
+     */
+    public interface priceFormatter {
+        /**
+         * Returns the text for the price alone, since the member price label is added by the
+         * binder. Returns null to keep the plain text for this price.
+         */
+        String format(double price);
+    }
 }
